Unsaved edits on the date widget settings screen do not survive the activity being recreated, for example on rotation. A newly picked text colour falls back to the saved one, so the user can save the wrong colour without noticing. The colour, text size and hide-solar-date choice being edited should all still be there after recreation, and opening the screen afresh should behave as before.

The working copies textColor, textSize and hideSolarDate are plain fields of the activity, initialised to 0, 0 and false. When the system recreates the activity, it builds a new instance with fresh fields, and onCreate then calls loadSettings(), bindViews() and refreshPreview() without looking at savedInstanceState beyond passing it to super. Whatever loadSettings() reads, which is probably the stored preferences, therefore replaces the edits the user was making.

The colour is the worst case. The switch and the seek bar are widgets that probably restore their own state and so push their values back into hideSolarDate and textSize through their listeners. Nothing comparable exists for textColor: it is set by a picker callback, and no widget hands it back to the activity. Relying on widget restoration for two values and on nothing for the third is fragile, so I want the activity to carry all three itself.

I will write the three fields into the bundle in onSaveInstanceState and read them back in onCreate, after loadSettings() and before bindViews(). That order matters: the views and the preview are then bound once, from the edited values, and any state the widgets restore later should agree with the fields. Writing each edit to the preferences straight away would also survive recreation, but it would make every edit permanent and defeat the explicit save. Declaring configuration changes as handled in the manifest would cover rotation, but not the process being killed in the background.

Suppose the stored colour is Color.WHITE, the user picks Color.RED and then rotates the device. Today the new instance starts with textColor at 0, loadSettings() presumably sets it to Color.WHITE, and the preview is drawn in white. With the change, the bundle holds Color.RED under its own key, so textColor is Color.WHITE only briefly and is Color.RED by the time bindViews() runs. If the bundle exists but lacks one of the keys, the fallback passed to getInt or getBoolean is the current field, so the loaded value stands instead of a hard-coded default.

When savedInstanceState is null, the restore step is skipped and onCreate does what it does today. An existing test starts the activity with null as its second argument, so it should be unaffected. The only other difference from outside is three extra entries in the instance state; the preferences are not touched, and the new keys are separate from any preference key. A test should change all three values, recreate the activity from its saved state and check that the preview shows the edited colour and size with the solar line hidden. It should also check that the preferences still hold the old values, and that a start without saved state shows the stored ones.

@@ -49,6 +49,13 @@
     private var hideSolarDate: Boolean = false
 
     companion object Launcher {
+        /**
+         * Instance-state keys for the working copies above; these are not preference keys.
+         */
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_TEXT_SIZE = "state_text_size"
+        private const val STATE_HIDE_SOLAR_DATE = "state_hide_solar_date"
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, SettingsDateWidgetActivity::class.java)
@@ -76,8 +83,32 @@
         )
 
         loadSettings()
+        // After a recreation the edits in progress take precedence over the loaded values.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState)
+        }
         bindViews()
         refreshPreview()
+    }
+
+    /**
+     * Keeps the working copies across a recreation, such as a rotation, without storing them as
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_TEXT_SIZE, textSize)
+        outState.putBoolean(STATE_HIDE_SOLAR_DATE, hideSolarDate)
+    }
+
+    /**
+     * A key missing from the state leaves the already loaded value in place.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize)
+        hideSolarDate = state.getBoolean(STATE_HIDE_SOLAR_DATE, hideSolarDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
